Looking up the comments screen of a view stops at the first candidate it meets, even when that screen has no link of its own. An activity that implements the interface but returns no link hides a visible comments fragment inside it. A linkless child fragment hides a linked parent, or a linked fragment added before it. In those cases a comment linking to the item already on screen cannot match, so the item is opened again instead of the screen being closed. Callers need a way to ask only for screens that actually carry a link. The current lookup must keep working unchanged.

The lookup in getActivity(View) first unwraps the view's context down to an Activity. If that activity implements LinkedCommentsScreen, the lookup returns it at once. Otherwise, if it is a FragmentActivity, it hands the support fragment manager's fragments to findVisible. findVisible walks the list from the last fragment to the first and skips anything not added or not visible. For each remaining fragment it searches the children first and returns the first fragment that implements the interface. Nowhere does it look at what the found screen returns from getLinkData.

That matters because the interface says getLinkData may be null when the screen has none. ShareLinkProvider extends LinkedCommentsScreen, so probably a good number of activities and fragments implement it only to share links. Some of them will have no link in a given state. CommentsController.performAction compares the tapped link with player.getLink() and closes the screen only on equality. A screen with a null link can therefore never be closed by a comment link. If the lookup returns such a screen, it also shadows the screen that really shows the item.

Take an activity that implements the interface and returns null, hosting a visible comments fragment built with createLinkData(1, "123", platform). Today getActivity(view) returns the activity. getLink() is null, so the tapped link with type PLAYER and id "123" does not match and the player opens again on top of itself. If the lookup skipped linkless screens, it would fall through to the activity's fragments and return the comments fragment. Its LinkData(PLAYER, "123", platform) would equal the tapped link, and closeCurrent would pop the fragment.

The same thing happens one level down. findVisible returns the child's result before looking at the parent, so a visible linkless child fragment wins over a linked parent. Because it returns as soon as something is found, a linkless fragment at a higher index also hides a linked, still visible fragment added before it.

I do not want to change what getActivity(View) returns. The only known caller, CommentItemViewHolder, passes its result straight to performAction, and the rule is that today's callers get what they get today. So the change is an option. getActivity(View, boolean linkedOnly) and findVisible(List, boolean linkedOnly) do the work, and the existing one-argument methods become thin wrappers that pass false. With false, every condition reduces to the old one: the activity check becomes instanceof plus a true clause, and the fragment check likewise. The old signatures also stay public and static, so anything else that calls findVisible directly keeps compiling.

The link check itself becomes a default method, hasLink(), on the interface. It tests getLink() rather than getLinkData(). The controller compares against getLink(), and a screen that overrides getLink should be judged by the same value the comparison will use. A static helper would also work. Putting it on the interface lets other code ask the same question without repeating the null test, and a screen may override it if it ever knows better.

I considered filtering the lookup by the tapped link itself, returning only the screen whose link equals it. That folds the controller's comparison into the lookup and moves a decision that belongs to performAction. Skipping linkless screens is the narrower rule. A screen with a different link is still returned, as today, and the controller still decides whether to close it.

Some edge cases. With linkedOnly true, an activity that implements the interface without a link but is not a FragmentActivity yields null, which is right because it has nothing to match. When no fragment carries a link, findVisible runs through the whole list and returns null. That is a search that goes on, not an early exit. The recursion passes linkedOnly down so children are filtered by the same rule. The isAdded and isVisible checks stay in front of everything, so hidden fragments are still never considered. The javadoc on getActivity(View) stays true, because that method's behaviour does not move. The new overloads get their own comments describing what is passed over.

Nothing else in this interface has to change. closeCurrent, createLinkData and linkTypeOf are untouched. Switching CommentItemViewHolder to the new overload is a separate step for whoever owns that screen, and until then the program behaves exactly as before.

A test should pin down four things. getActivity(view) and getActivity(view, false) return the same screen in the activity-first case and in the fragment case. With true, a linkless activity yields its visible linked fragment. A linkless visible child yields its linked parent. A linkless last fragment yields an earlier visible linked fragment, while hidden fragments are still skipped.

@@ -24,6 +24,14 @@
 
     default LinkData getLink() {
         return getLinkData();
+    }
+
+    /**
+     * Whether this screen shows a linked item at all, i.e. whether a comment's link can ever
+     * match it.
+     */
+    default boolean hasLink() {
+        return getLink() != null;
     }
 
     /** Leaves this screen, as the back button would. */
@@ -69,6 +77,17 @@
      */
     @Nullable
     static LinkedCommentsScreen getActivity(View view) {
+        return getActivity(view, false);
+    }
+
+    /**
+     * Like {@link #getActivity(View)}, but when {@code linkedOnly} is true a screen without a
+     * link is passed over: a linkless activity no longer hides a linked fragment inside it, and
+     * a linkless fragment no longer hides a linked parent fragment or a linked fragment added
+     * before it. Null when no screen with a link is found.
+     */
+    @Nullable
+    static LinkedCommentsScreen getActivity(View view, boolean linkedOnly) {
         if (view == null) {
             return null;
         }
@@ -76,17 +95,29 @@
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (context instanceof LinkedCommentsScreen) {
+        if (context instanceof LinkedCommentsScreen
+                && (!linkedOnly || ((LinkedCommentsScreen) context).hasLink())) {
             return (LinkedCommentsScreen) context;
         }
         if (context instanceof FragmentActivity) {
-            return findVisible(((FragmentActivity) context).getSupportFragmentManager().getFragments());
+            return findVisible(((FragmentActivity) context).getSupportFragmentManager().getFragments(),
+                    linkedOnly);
         }
         return null;
     }
 
     @Nullable
     static LinkedCommentsScreen findVisible(List<Fragment> fragments) {
+        return findVisible(fragments, false);
+    }
+
+    /**
+     * The last visible fragment among {@code fragments} that is a comments screen, searching
+     * each fragment's children before the fragment itself. With {@code linkedOnly}, screens
+     * without a link are skipped and the search goes on.
+     */
+    @Nullable
+    static LinkedCommentsScreen findVisible(List<Fragment> fragments, boolean linkedOnly) {
         if (fragments == null) {
             return null;
         }
@@ -95,11 +126,13 @@
             if (fragment == null || !fragment.isAdded() || !fragment.isVisible()) {
                 continue;
             }
-            LinkedCommentsScreen child = findVisible(fragment.getChildFragmentManager().getFragments());
+            LinkedCommentsScreen child =
+                    findVisible(fragment.getChildFragmentManager().getFragments(), linkedOnly);
             if (child != null) {
                 return child;
             }
-            if (fragment instanceof LinkedCommentsScreen) {
+            if (fragment instanceof LinkedCommentsScreen
+                    && (!linkedOnly || ((LinkedCommentsScreen) fragment).hasLink())) {
                 return (LinkedCommentsScreen) fragment;
             }
         }
